Skipping a nested message field can silently consume fewer bytes than its declared length. If the input ends early, or the underlying stream declines to skip, the skip path neither notices nor complains. The decoder is then left in the middle of the nested message's bytes, or it treats a truncated message as complete. The decode path of the same field already fails on truncation.

Skipping should always advance exactly the declared length, or fail with an end-of-stream error when the bytes are not there. Unknown or ignored nested fields must not misalign or hide a damaged message.

The codec writes a nested message as a length prefix followed by the message's own encoded bytes. Its three read paths consume that prefix in different ways. `decode` reads the length, allocates a buffer and calls `dis.readFully(bytes)`, which throws an `EOFException` if the stream ends before the buffer is full. `decodeFieldType` reads the length and then the class id. `skip` reads the length and hands it straight to `dis.skipBytes(...)`, then discards the return value.

That discarded value is the problem. `skipBytes` is documented to skip possibly fewer bytes than requested and never to throw at end of stream. It stops as soon as the underlying `skip` reports zero. That happens at end of input, but also on streams whose `skip` simply returns 0 while data is still available. In both cases `skip` returns normally with the stream positioned somewhere inside the nested message.

In the truncated case, the decoder reads a message's fields until its stream ends, so a short skip at the tail of the input probably looks like a normal end of message. The surrounding message is then accepted with its trailing fields missing. In the "declined to skip" case, the next field is decoded from bytes that belong to the nested message, which gives garbage or a confusing failure far from the cause.

I want `skip` to behave like `decode` does: advance exactly the declared length or throw `EOFException`. I'll put this in a small private static helper next to the codec and have `skip` call it with the decoded length. The helper loops on `skipBytes` for the remaining count. When a call makes no progress, it reads one byte with `dis.read()` to tell the two situations apart. A byte coming back means the stream only refused to skip, so the byte counts toward the total and the loop goes on. A result of -1 means the input really ended, and the helper throws an `EOFException` that states how many of how many bytes are missing. The loop ends when the remaining count reaches zero, so a declared length of 0 does nothing, as it does today.

I considered two alternatives. One is to read the whole nested message into a throwaway array with `readFully`, as `decode` does. That allocates up to `maxMessageSize` bytes just to drop them, which defeats the point of a skip path. The other is to compare the `skipBytes` result once and throw on any shortfall. That would wrongly fail on streams that refuse to skip while data remains, so the one-byte read fallback is the better fit. The helper needs `EOFException` and `IOException`, so both imports go in. Nothing about the encoded format, the length limit or `decode`/`encode` changes.

Take a nested message declared as 100 bytes when only 40 remain. Today `skipBytes(100)` returns 40, `skip` returns normally and the caller continues at end of stream. With the helper, the first call leaves 60 remaining. The next `skipBytes(60)` returns 0 and `read()` returns -1, so it throws "Nested message truncated: 60 of 100 bytes missing". Now take a well-formed 100-byte nested message on a stream whose `skip` always returns 0. Today `skip` consumes nothing and the next field decodes from the nested bytes. With the helper, each byte is read one at a time, exactly 100 are consumed and the following field starts in the right place.

A test should pin down three things. A truncated nested field must make `skip` throw `EOFException`. A stream that refuses to skip must still end up positioned just past the nested message. A normal stream must keep skipping exactly the declared length.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -51,7 +53,7 @@
 
     @Override
     public void skip(int protocolVersion, DataInputStream dis, SessionProtocolDecoder decoder, Class fieldClass) throws Exception {
-        dis.skipBytes(CodecUtils.decodeLength(protocolVersion, dis, maxMessageSize, "Nested message"));
+        skipFully(dis, CodecUtils.decodeLength(protocolVersion, dis, maxMessageSize, "Nested message"));
     }
 
     /**
@@ -62,4 +64,23 @@
         CodecUtils.decodeLength(protocolVersion, dis, maxMessageSize, "Nested message");
         return decoder.decodeMessageClass(protocolVersion, dis);
     }
+
+    /**
+     * Skips exactly length bytes. skipBytes may skip fewer than asked, both when the stream ends
+     * early and when the underlying stream simply declines to skip; a single byte is then read
+     * to tell the two apart, so a truncated nested message fails as it does in decode.
+     */
+    private static void skipFully(DataInputStream dis, int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int skipped = dis.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (dis.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("Nested message truncated: " + remaining + " of " + length + " bytes missing");
+            }
+        }
+    }
 }
